In the palette dialog, what a column of the colour table looks like is decided twice by position: one pass picks its header and a second, separate one picks its renderer and editor. The two can drift apart when a column changes. Reading the text form is similarly awkward, with two functions of the same name and early exits buried inside a constructor call. Each column should be described in a single place, and the rule for reading one line should be readable on its own. Headers, swatches, hex cells and the colours read from text must all stay exactly as they are.

The column setup walks over the table's columns and asks the same question twice. The first `when (i)` turns the position into a header text, with four message keys and an empty string for anything else. The second `when (i)` turns the same position into a renderer and an editor: 0 and 2 get the swatch pair, everything else gets the hex pair. To know what column 2 is, I have to read both blocks and join them in my head.

That split is the real weakness. The header "dark color" and the fact that this column is a swatch are one decision, yet nothing ties them together. If somebody reorders columns or puts one in the middle, they can update the header list and forget the `0, 2` branch, and the result still compiles. It would show a colour header above hex text, or the other way round.

I want one `when` in which each position names both its kind and its header. The two kinds each become a small function, `showAsSwatch` and `showAsHex`, which take the column and the header and set the header value, renderer and editor together. The column parameter needs a type, so `TableColumn` from Swing has to be imported. The loop itself can stay, because walking the existing columns is not the problem.

I considered a list of headers indexed by position, with an even or odd test for the kind. It is shorter, but it swaps one implicit rule for another: that swatches sit on even positions is a coincidence of the present layout. I also considered fetching columns 0 to 3 directly instead of looping. That would assume how many columns the model supplies, and the present loop makes no such assumption, so I prefer to keep it.

The fallback deserves care. Today a column at position 4 would get an empty header and the hex renderer and editor. There are probably only four columns, since the comment above the loop speaks of 0 to 3, but that count is decided by the table model and I have no reason to change the answer here. The single `when` therefore keeps an `else` that calls `showAsHex` with an empty header. Each column also still gets its own new renderer and editor instances, because the functions construct them on every call.

Taking position 2 as an example, the present code sets the header from `colorScheme.column.dark.color` in the first block, then matches `0, 2` in the second and assigns `TableColorRenderer()` and `TableColorPickerEditor(table)`. With the new shape, position 2 goes to `showAsSwatch` with that same message, and the function assigns the same three things in the same order. Position 3 goes to `showAsHex` with the `colorScheme.column.dark.hex` message and receives the hex pair, as it does now.

The text side has a similar lack of shape. `textToModel` exists twice, once taking a string and once taking nothing, and the second only passes `textArea.text` to the first. Inside the first, the rule for one line is an `if` expression whose true branch calls the `ChartsJBColor` constructor with two `?: return@mapNotNull null` exits among its arguments. There are three ways to reject a line, and they are written in two different styles.

I would pull the rule for a single line out into `lineToColor`, which returns a colour or null, and let the function without parameters split the text and keep whatever is not null. Inside `lineToColor` every rejection becomes a plain early return: fewer than two fields, an unreadable light value, or an unreadable dark value. The string overload is then unnecessary, and as it is private, no caller outside the class can depend on it. The remarks about extra fields, blank lines and the trailing carriage return belong with the line rule, so they move along with it.

For the line "#FF0000;\t#00FF00", both shapes split on the semicolon into two fields, read 0xFF0000 and 0x00FF00, and build one colour from that pair. For "#FF0000" without a semicolon there is a single field, so the present `else` gives null and the new size check returns null; the line is skipped either way. A line such as "#FF0000;#00FF00;note" still yields a colour, because only the first two fields are looked at. The order of evaluation also holds: the light value is read before the dark one.

The code that opens this dialog passes a name and a list of colours to the constructor, and neither is touched. A test worth having would check the header and the renderer kind of each column together, since that pairing is what this protects. For the text, it should feed in a good line, a line with one field, a blank line and a line with an unreadable second value, and expect only the good one back. A line ending in a carriage return is worth including too, because the split is on '\n' alone.

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea
 import javax.swing.JTextField
 import javax.swing.ListSelectionModel
+import javax.swing.table.TableColumn
 
 class PaletteDialog(paletteName: String, palette: List<ChartsJBColor>) : DialogWrapper(null, false) {
   private val paletteNameField = JTextField(paletteName)
@@ -66,23 +67,12 @@
     // Columns are set up by position: 0 and 2 show the light and dark colors as swatches, and 1
     // and 3 show the same values as hex.
     table.columnModel.columns.toList().forEachIndexed { i, column ->
-      column.headerValue = when (i) {
-        0 -> message("colorScheme.column.light.color")
-        1 -> message("colorScheme.column.light.hex")
-        2 -> message("colorScheme.column.dark.color")
-        3 -> message("colorScheme.column.dark.hex")
-        else -> ""
-      }
-
       when (i) {
-        0, 2 -> {
-          column.cellRenderer = TableColorRenderer()
-          column.cellEditor = TableColorPickerEditor(table)
-        }
-        else -> {
-          column.cellRenderer = TableColorHexRenderer()
-          column.cellEditor = TableColorHexEditor()
-        }
+        0 -> showAsSwatch(column, message("colorScheme.column.light.color"))
+        1 -> showAsHex(column, message("colorScheme.column.light.hex"))
+        2 -> showAsSwatch(column, message("colorScheme.column.dark.color"))
+        3 -> showAsHex(column, message("colorScheme.column.dark.hex"))
+        else -> showAsHex(column, "")
       }
     }
     table.tableHeader.reorderingAllowed = false
@@ -96,6 +86,18 @@
       else
         textArea.text = modelToText()
     }
+  }
+
+  private fun showAsSwatch(column: TableColumn, header: String) {
+    column.headerValue = header
+    column.cellRenderer = TableColorRenderer()
+    column.cellEditor = TableColorPickerEditor(table)
+  }
+
+  private fun showAsHex(column: TableColumn, header: String) {
+    column.headerValue = header
+    column.cellRenderer = TableColorHexRenderer()
+    column.cellEditor = TableColorHexEditor()
   }
 
   private fun createTablePanel(): JPanel {
@@ -141,21 +143,18 @@
   }
 
   // Each line is "#light; #dark"; lines that cannot be parsed are skipped
-  private fun textToModel(text: String): List<ChartsJBColor> {
-    return text.split('\n').mapNotNull {
-      val values = it.split(";")
-      // Fields past the second are ignored, and blank lines give one field and are skipped. With
-      // "\r\n" line ends, the "\r" left on the second field is trimmed during hex parsing.
-      if (values.size >= 2)
-        ChartsJBColor(fromHexStringToColorInt(values[0]) ?: return@mapNotNull null,
-                      fromHexStringToColorInt(values[1]) ?: return@mapNotNull null)
-      else
-        null
-    }
+  private fun textToModel(): List<ChartsJBColor> {
+    return textArea.text.split('\n').mapNotNull { lineToColor(it) }
   }
 
-  private fun textToModel(): List<ChartsJBColor> {
-    return textToModel(textArea.text)
+  // Fields past the second are ignored, and blank lines give one field and are skipped. With
+  // "\r\n" line ends, the "\r" left on the second field is trimmed during hex parsing.
+  private fun lineToColor(line: String): ChartsJBColor? {
+    val values = line.split(";")
+    if (values.size < 2) return null
+    val light = fromHexStringToColorInt(values[0]) ?: return null
+    val dark = fromHexStringToColorInt(values[1]) ?: return null
+    return ChartsJBColor(light, dark)
   }
 
   override fun createCenterPanel(): JComponent {
